The carousel layout test can pass when the carousel shows nothing. Its last check only compares two lookups, and both can come back empty. Neither test confirms that pr1 was there before the update, so a removal can look proven when it never happened.

Make both tests establish the starting state. The layout test must fail, with a message naming the product, whenever the first position is empty or holds the wrong product. It should also cover a second removal from the front straight after the first. Every condition checked today must still be checked.

The weak point is the final check of the layout test. It calls assertSame on carousel.viewHolders["pr2"] and list.findViewHolderForLayoutPosition(0). The RecyclerView call returns null when no child sits at that position, and the lookup by id presumably gives null when the adapter has kept nothing under that key. assertSame accepts two nulls as the same object, so the one check meant to prove that pr2 is on screen also holds when nothing is on screen.

That is not far-fetched given how the layout pass is forced. The measure specs take list.width and list.height, and the layout call takes the list's current bounds. If the activity has not yet sized the list, those are all 0: the list is measured at exactly 0 by 0 and laid out in an empty rectangle. A horizontal list with no room probably lays out no children and binds no holders, and the test goes green on an empty carousel.

Take that case with its values. Under the present lines, findViewHolderForLayoutPosition(0) is null, viewHolders["pr2"] is null, and assertSame(null, null) passes. Under the new lines the test stops earlier, at the check after the first idle, with the message "nothing is laid out at position 0 for pr1". That names the real trouble, which is that the starting carousel never appeared, instead of leaving it to be guessed from a later comparison.

The second gap is the starting state. The comment above the idle says the update starts from a carousel that already showed pr1, but nothing verifies it. The read-back test has the same hole: it hands over three products, then two, and only looks at the second result. A test about a product leaving the front says little unless that product was at the front to begin with.

For the read-back test, I compare the ids with pr1, pr2, pr3 before the second assignment. The existing final check already reads products straight after setting it, with no idling, so reading it at the same moment after the first assignment asks nothing new of the adapter. The final comparison with pr2, pr3 stays as it is. If the first assignment were ignored and only the second took effect, the present test would pass; with the new check it fails on the first comparison.

For the layout test, I put the check in one small helper, assertShownFirst, because the same question comes up for pr1, pr2 and pr3. It looks up the holder at position 0 and requires it to be present, then does the same for the adapter's own holder for that id, and only then compares the two. The identity comparison is the one the test makes today, so nothing is loosened; the two presence checks just close the case where it is meaningless. Each failure has its own message, so an empty list, a missing entry and a wrong product are told apart.

I considered a single assertNotNull ahead of the present assertSame. Logically that would be enough, since a non-null value on one side makes the comparison honest. But it would leave the pr1 stage unproven, and it would not tell whether the list or the adapter was at fault. I also considered reading text or images from the item view, but that would tie the test to an item layout that has nothing to do with this behaviour, whereas the holder identity is what the test already relies on.

The second removal is worth having because the test deliberately lays out before the looper can run anything queued. After one swap, pr2 is first; going on to a list of only pr3 takes the new first product away too, while whatever the first update queued may still be waiting. With listOf(c) and another immediate pass, position 0 has to be the holder kept for pr3. If pr2's holder stayed there, the check would fail with "position 0 holds another product than pr3". Today's lines stop at pr2 and never ask.

Since the forced pass now happens twice, I move the measure and layout calls into layOutNow, with the same exact specs and the same bounds. The remark about running before the looper belongs with those calls and goes along with them. I do not idle between the two removals, because idling there would throw away the very condition the test is about.

There are a few things I leave unasserted. I do not check position 1, because whether a second item fits depends on the item width and the screen size. I do not require the entry for pr1 to disappear from viewHolders, since a recycled holder could reasonably leave it behind and the test makes no claim about that. I also do not recheck after a final idle: what the adapter does with its holders once animations finish is a separate question that would have to be looked at first.

The opening comment needs to follow, because it describes a single swap and a single check of position 0. It should say that the read-back happens before and after, that the swap and layout happen twice, and that position 0 is checked at every stage. The only new import is assertNotNull, from the same JUnit class as the two assertions already in use. I have not run the tests; if the pr1 check fails when they do run, the test was starting from an empty carousel, which is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Exercises FollowingProductsAdapter when its products list is reassigned with the first item
- * gone. The first test reads back the list the adapter holds. The second puts the adapter in a
- * horizontal RecyclerView inside an activity, swaps the list and forces an immediate measure and
- * layout. It then checks that position 0 holds the view holder the adapter keeps for the new first
- * product.
+ * gone. The first test reads back the list the adapter holds, before and after. The second puts the
+ * adapter in a horizontal RecyclerView inside an activity, swaps the list and forces an immediate
+ * measure and layout, twice over. At each stage it checks that position 0 is laid out and holds the
+ * view holder the adapter keeps for the product that is first in the list.
  */
 package com.cyrorio.liketoknowit.feed.following
 
@@ -22,6 +22,7 @@
 import com.cyrorio.liketoknowit.wishcollection.wish.LtkWithProduct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,34 @@
         stopKoin()
     }
 
+    /**
+     * Runs a layout pass on [list] at once, before the looper can run anything queued: EXACTLY
+     * specs at the list's current size, then layout at its current bounds.
+     */
+    private fun layOutNow(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    /**
+     * Checks that position 0 of [list] holds the view holder [carousel] keeps for product [id].
+     * An empty position and an unknown id both read as null, and two nulls count as the same, so
+     * each side has to be there before they are compared.
+     */
+    private fun assertShownFirst(
+        id: String,
+        carousel: FollowingProductsAdapter,
+        list: RecyclerView
+    ) {
+        val shown = list.findViewHolderForLayoutPosition(0)
+        assertNotNull("nothing is laid out at position 0 for $id", shown)
+        // viewHolders is keyed by product id
+        val kept = carousel.viewHolders[id]
+        assertNotNull("the adapter keeps no view holder for $id", kept)
+        assertSame("position 0 holds another product than $id", kept, shown)
+    }
+
     @Test
     fun aProductGoneFromTheFrontOfTheListLeavesTheCarousel() {
         val carousel = FollowingProductsAdapter().apply {
@@ -53,6 +82,9 @@
         val post = LtkWithPublisher()
         val (a, b, c) = listOf("pr1", "pr2", "pr3").map { LtkWithProduct(post, Product(it)) }
         carousel.products = listOf(a, b, c)
+
+        // pr1 has to be there first, or its absence below would prove nothing.
+        assertEquals(listOf("pr1", "pr2", "pr3"), carousel.products.map { it.product.id })
 
         // The case is a removal at the front: [pr1, pr2, pr3] becomes [pr2, pr3], and the adapter
         // must report exactly those two in order.
@@ -90,16 +122,16 @@
         // Idling lets the first list bind and lay out, so the update below starts from a carousel
         // that already showed pr1.
         ShadowLooper.idleMainLooper()
+        assertShownFirst("pr1", carousel, list)
 
         // the feed row binds its carousel and lays it out in the same pass
         carousel.products = listOf(b, c)
-        // EXACTLY specs at the list's current size, then layout at its current bounds, run a
-        // layout pass at once, before the looper can run anything queued.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-        list.layout(list.left, list.top, list.right, list.bottom)
+        layOutNow(list)
+        assertShownFirst("pr2", carousel, list)
 
-        // viewHolders is keyed by product id, so position 0 must be the holder stored under pr2.
-        assertSame(carousel.viewHolders["pr2"], list.findViewHolderForLayoutPosition(0))
+        // pr2 goes in its turn, still before the looper has run, and pr3 moves up to the front
+        carousel.products = listOf(c)
+        layOutNow(list)
+        assertShownFirst("pr3", carousel, list)
     }
 }
